Connectivity handling in the base activity only works for the first screen the user visits. Once a screen has been resumed once, returning to it from the back stack never makes it the connectivity listener again, so after leaving a child screen nothing is told about network changes. Meanwhile every screen in the back stack stays registered for connectivity broadcasts until it finishes, so the front screen can be notified more than once per change. Connectivity listening should follow the screen's foreground state: active while the screen is resumed, released as soon as it is paused.

Today the receiver and the static listener are set up in onResume, but only inside the `connectivityReceiver == null` check. That branch creates the receiver, registers it on API M and above (as two separate ifs, one for N and up and one for exactly M), and sets `ConnectivityReceiver.listener = this`. Because the branch runs only on the first resume of an instance, every later resume of that instance does nothing at all.

Tearing down is split across two places. `finish()` unregisters the receiver inside a try/catch for IllegalArgumentException, because below M nothing was registered. `onDestroy()` unregisters again, but only when the activity is not finishing and the API is M or newer, to cover configuration changes. It then clears the static listener if it still points at this instance. Nothing happens in onPause.

Following a plain navigation shows the problem. Activity A resumes for the first time: it registers its receiver and sets the listener to A. A starts B. A is paused but stays registered. B's onResume creates B's own receiver, registers it and sets the listener to B. The user presses back. B's finish unregisters B's receiver, and B's onDestroy, which runs after A's onResume, sets the listener to null, because it still pointed at B. A's onResume finds `connectivityReceiver` non-null and skips everything, so the listener stays null for as long as A is on screen. A's receiver is still registered and still gets broadcasts, but there is nobody to forward them to.

While B is in front, both A's and B's receivers are registered for the same broadcast. Each receiver probably forwards to the single static listener, which is B at that point. B is then told about one connectivity change twice, once through each receiver. A deeper back stack makes that worse.

The root cause is that registration is tied to the instance's whole lifetime (first resume to finish or destroy), while the static listener can only name one activity: the one in front. The fix is to tie both to the resumed state. On every resume, the activity claims the listener and registers its receiver. On every pause, it unregisters and gives up the listener if it still holds it. Android calls the outgoing activity's onPause before the incoming one's onResume, so the hand-off is clean. At any moment at most one receiver is registered, and the listener is whichever screen is in front.

I could keep the existing shape and only move `ConnectivityReceiver.listener = this` out of the null check. That fixes the null listener after going back, but it still leaves every back-stack activity registered and still produces duplicate callbacks. It also keeps the awkward split between finish and onDestroy. A pause/resume pairing removes the need for both of the existing unregister paths, so I rewrite the lifecycle handling instead of patching it.

To keep the pairing safe, I track whether the receiver is currently registered in a private boolean. Unregistering only happens when that flag is set. This replaces the try/catch in finish: below M the flag is never set, so there is nothing to catch. Registration and release go into two private helpers. onResume calls the start helper. onPause and onDestroy call the stop helper, which is harmless to call twice. After a normal pause, the call from onDestroy finds nothing registered and the listener already released, so it does nothing. The rule of clearing the listener only when it still equals this stays. It still protects a newer activity that has already taken the listener.

The receiver instance is still created lazily once per activity and reused across resumes. `connectivityReceiver` stays a public field with the same name and type, and `sampleCase`, `setupToolbar`, `showToast`, `startActivity` and `onSupportNavigateUp` are untouched. ConnectivityReceiver casts its listener to BaseConnectivityActivity, so setting the listener to this keeps that cast valid. The two SDK ifs fold into a single `>= M` check, which covers exactly the same versions as `>= N` together with `== M`. Below M the behaviour stays as it is: nothing is registered, and the listener is simply set on each resume.

I set the listener before registering. CONNECTIVITY_CHANGE is a sticky broadcast, so registering probably delivers the current state right away, and the listener should already point at the resuming screen when that happens. One visible consequence is that each resume now probably triggers one callback with the current connectivity state, where before only the first resume did. That is the point of the change: a screen returning to the front learns whether the network dropped while it was in the background.

Subclasses that override onResume or onPause already have to call super, or Android raises SuperNotCalledException. Several subclasses do call `super.onResume()`, so they pick up the new behaviour with no change. finish() keeps its exit slide animation and the comment explaining it. The comments that described finish doing the unregistering, and onDestroy covering only configuration changes, would become false, so they go away along with that code. The class javadoc now says listening happens while the screen is in the foreground.

A test should cover the A → B → back sequence. After returning to A, `ConnectivityReceiver.listener` must be A, and exactly one receiver may be registered. While B is in front, only B's receiver may be registered. It should also check that a configuration change, which pauses and destroys the activity and then recreates it, leaves the new instance as the listener and leaks no registration. Finally, on a pre-M configuration, finishing an activity must not throw.

@@ -17,12 +17,16 @@
 import com.valnozo.totality.utils.ConnectivityReceiver;
 
 /**
- * Base activity that listens for connectivity changes while alive and slides screens in from the
- * right on start and out to the right on finish.
+ * Base activity that listens for connectivity changes while it is in the foreground (between
+ * onResume and onPause) and slides screens in from the right on start and out to the right on
+ * finish.
  */
 public class BaseConnectivityActivity extends AppCompatActivity implements ConnectivityReceiver.ConnectivityListener {
     public boolean sampleCase = false;
     public ConnectivityReceiver connectivityReceiver = null;
+    // Whether connectivityReceiver is currently registered with this activity. Registration is
+    // tied to the resumed state, so this is true only between onResume and onPause.
+    private boolean receiverRegistered = false;
 
     public void setupToolbar(String title, boolean showBack) {
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
@@ -38,14 +42,6 @@
     @Override
     public void finish() {
         super.finish();
-        // finish() unregisters the receiver itself. Android throws IllegalArgumentException if the
-        // receiver was never registered (below API M onResume registers nothing), so that case is
-        // caught.
-        try {
-            unregisterReceiver(connectivityReceiver);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
         // The exit slide mirrors the enter slide set in startActivity.
         overridePendingTransition(R.anim.slide_from_left, R.anim.slide_to_right);
     }
@@ -60,31 +56,56 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A finishing activity has already unregistered in finish(), so this only covers
-        // destruction without finish(), such as a configuration change.
-        if (connectivityReceiver != null && !isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            unregisterReceiver(connectivityReceiver);
-        }
-        // Clear the static listener only if it still points here, so a newer activity that has
-        // since taken it is not detached.
-        if (ConnectivityReceiver.listener == this) {
-            ConnectivityReceiver.listener = null;
-        }
+        // onPause normally releases everything already; this only covers a destroy that was not
+        // preceded by a pause, and does nothing when there is nothing left to release.
+        stopListeningForConnectivity();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop listening before the next screen resumes, so only the foreground activity is
+        // registered and receives connectivity callbacks.
+        stopListeningForConnectivity();
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The receiver is created and registered once per instance; later resumes reuse it.
+        startListeningForConnectivity();
+    }
+
+    /**
+     * Makes this activity the connectivity listener and registers the receiver where the platform
+     * requires runtime registration. Called on every resume, so an activity returned to from the
+     * back stack takes the listener back.
+     */
+    private void startListeningForConnectivity() {
+        // The receiver instance is created once and reused across resumes.
         if (connectivityReceiver == null) {
             connectivityReceiver = new ConnectivityReceiver();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            }
-            if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-                registerReceiver(this.connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-            }
-            ConnectivityReceiver.listener = this;
+        }
+        // Claim the listener before registering, so the sticky broadcast delivered on
+        // registration already reaches this activity.
+        ConnectivityReceiver.listener = this;
+        if (!receiverRegistered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            registerReceiver(connectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            receiverRegistered = true;
+        }
+    }
+
+    /**
+     * Undoes startListeningForConnectivity. Safe to call more than once: the receiver is only
+     * unregistered while registered, and the static listener is only cleared while it still points
+     * here, so a newer activity that has since taken it is not detached.
+     */
+    private void stopListeningForConnectivity() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+        if (ConnectivityReceiver.listener == this) {
+            ConnectivityReceiver.listener = null;
         }
     }
 
